Players can save their own scenarios to a directory on the device, but the cities, viruses and maps that a scenario uses can only come from the app's assets. A custom scenario therefore cannot bring its own map, virus or city. Callers that read a city, a virus, a map, the list of maps or the list of viruses should be able to name a directory whose files take precedence over the assets with the same relative path. Where that directory has no such file, the asset is used. Existing calls must behave as they do today.

The city, virus, map, map list and virus list readers all begin with assetManager.open(itemFile). Whatever path the caller gives, the only place searched is the set of assets packaged with the app. The header comment says that the custom scenario reader works from a directory instead, so the scenario itself can live outside the assets while the parts it is built from cannot. That mismatch is the gap: a saved scenario can only combine cities, viruses and maps that were shipped with the app.

The remedy belongs in the readers because they decide where the stream comes from. Everything after that point is independent of the source: the text is read through bufferedReader and given to Gson with the model class. If a reader can obtain its stream from either a file or an asset, the parsing stays exactly as it is. So I only need to change how the stream is opened, and to let the caller say which directory to look in.

I give the five readers an optional last parameter, customDir, which is a nullable File with null as its default. Persister asks for paths such as "viruses/viruses.json" and "scenarios/maps.json", and GameFactory asks for "cities/$it.json", each with just an asset manager and a path. Those calls still compile, and with customDir left at null they still go straight to assetManager.open. Nobody gets the new behaviour without asking for it.

The custom scenario reader suggests another route, which is a separate directory-only reader for each model. I decide against it, because every caller would then have to work out for each city or virus whether it is a custom one or a bundled one before choosing a function. A custom scenario will probably mix both kinds, with one new virus among several bundled ones. Looking in the directory first and then in the assets puts that decision in one place and lets the caller use the same path for both.

The lookup itself goes into one private function, openCustomOrAsset, which the five readers share. It builds File(customDir, itemFile), returns a FileInputStream if that is a file, and otherwise returns assetManager.open(itemFile). Writing the condition out five times would invite small differences between the readers, for instance in how a missing file is treated. The function returns an InputStream, so java.io.InputStream has to be imported.

Take readVirusModel with the path "viruses/flu.json", where no such asset exists but a directory passed by the caller holds a file at that relative path. Today there is no way to pass the directory, so AssetManager.open throws an IOException. With customDir set, isFile is true, the file is opened and its content comes back as a VirusModel. If the caller omits customDir, the same path still ends in the IOException from the asset manager.

Now take readCityModel with "cities/berlin.json", assuming that it is a bundled asset, and with a customDir that contains only the virus file. File(customDir, "cities/berlin.json") is not a file, so the function falls through to assetManager.open and the result is the bundled city, just as it is today. If the directory does hold that path, its file wins and the asset is not opened at all. The presence of the file is the only thing that decides between the two.

The two list readers need the option as much as the single-item readers do. A new virus that can be read by its path but never appears in "viruses/viruses.json" would probably never be offered for selection. I considered merging a custom list with the bundled one, but that needs rules for duplicates and for order, and it would treat lists differently from single items. A custom list therefore replaces the bundled list completely, so it has to repeat every bundled entry that should remain, and the comments on both list readers say so.

A malformed custom file should not silently fall back to the asset. The player would see the bundled city or map and have no hint that the custom one was ignored. Since the choice is made before any text is read, Gson's JsonSyntaxException passes through for a custom file in the same way as for an asset. The comment above readCityModel already describes that rule for assets, and I extend it to cover custom files.

I use isFile instead of exists so that a directory at the requested path is treated as no match, and the asset is read. With exists, the code would try to open a directory as a stream and fail. A file could in theory disappear between the check and the opening. FileInputStream then throws FileNotFoundException, which is an IOException, so it is the same broad kind of failure that a missing asset already causes.

Two existing comments need care. The one inside readCityModel says that use closes the asset stream, which is too narrow once the stream may come from a file, so it should speak of the opened stream. The header comment should also mention the readers that accept a directory. The two scenario readers keep their present form, because a custom scenario already has its own way in, and the purchase-state and leaderboard readers have nothing to do with the contents of a scenario.

Tests should pin down the order of precedence: a custom file beats an asset with the same path, an absent custom file yields the asset, and a null customDir never consults a directory. They should also check that a malformed custom file throws JsonSyntaxException even when a valid asset exists, and that a custom virus list contains only its own entries. These tests need a working AssetManager, so they probably belong with the instrumented tests. Callers that want custom content still have to pass their directory, which is a separate step.

@@ -4,7 +4,8 @@
  * the same path: it opens a stream, reads the whole text through a reader that use closes, and
  * hands the string to a new Gson instance. Only the purchase-state reader checks the text before
  * parsing. The custom scenario reader and the purchase-state reader read from a directory instead
- * of the asset manager.
+ * of the asset manager. The city, virus, map, map list and virus list readers can also be given a
+ * directory whose files take precedence over the assets with the same relative path.
  */
 package de.jaldetro.games.pandemic.model
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class JsonReader {
@@ -40,16 +42,28 @@
          * The asset readers let the IOException from AssetManager.open pass through when itemFile
          * is not an asset path, and let Gson's JsonSyntaxException pass through for malformed
          * JSON.
+         *
+         * Where a reader takes a customDir, a file at itemFile under that directory is read in
+         * place of the asset. It replaces the asset as a whole, and a malformed custom file ends
+         * in a JsonSyntaxException too instead of falling back to the asset.
          */
-        fun readCityModel(assetManager: AssetManager, itemFile: String) : CityModel {
-            val inputStream = assetManager.open(itemFile)
-            // use closes the reader, and with it the asset stream, even when reading fails.
+        fun readCityModel(
+            assetManager: AssetManager,
+            itemFile: String,
+            customDir: File? = null
+        ) : CityModel {
+            val inputStream = openCustomOrAsset(assetManager, itemFile, customDir)
+            // use closes the reader, and with it the opened stream, even when reading fails.
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(jsonString, CityModel::class.java)
         }
 
-        fun readVirusModel(assetManager: AssetManager, itemFile: String) : VirusModel {
-            val inputStream = assetManager.open(itemFile)
+        fun readVirusModel(
+            assetManager: AssetManager,
+            itemFile: String,
+            customDir: File? = null
+        ) : VirusModel {
+            val inputStream = openCustomOrAsset(assetManager, itemFile, customDir)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(jsonString, VirusModel::class.java)
         }
@@ -70,8 +84,12 @@
             return Gson().fromJson(jsonString, ScenarioModel::class.java)
         }
 
-        fun readMapModel(assetManager: AssetManager, itemFile: String) : MapModel {
-            val inputStream = assetManager.open(itemFile)
+        fun readMapModel(
+            assetManager: AssetManager,
+            itemFile: String,
+            customDir: File? = null
+        ) : MapModel {
+            val inputStream = openCustomOrAsset(assetManager, itemFile, customDir)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(jsonString, MapModel::class.java)
         }
@@ -82,14 +100,29 @@
             return Gson().fromJson(jsonString, ScenariosModel::class.java)
         }
 
-        fun readMapsModel(assetManager: AssetManager, itemFile: String) : MapsModel {
-            val inputStream = assetManager.open(itemFile)
+        /**
+         * A list found under customDir is not merged with the bundled one, so it has to repeat
+         * every bundled map that should stay in the list.
+         */
+        fun readMapsModel(
+            assetManager: AssetManager,
+            itemFile: String,
+            customDir: File? = null
+        ) : MapsModel {
+            val inputStream = openCustomOrAsset(assetManager, itemFile, customDir)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(jsonString, MapsModel::class.java)
         }
 
-        fun readVirusesModel(assetManager: AssetManager, itemFile: String) : VirusesModel {
-            val inputStream = assetManager.open(itemFile)
+        /**
+         * As in readMapsModel, a list found under customDir replaces the bundled list completely.
+         */
+        fun readVirusesModel(
+            assetManager: AssetManager,
+            itemFile: String,
+            customDir: File? = null
+        ) : VirusesModel {
+            val inputStream = openCustomOrAsset(assetManager, itemFile, customDir)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(jsonString, VirusesModel::class.java)
         }
@@ -98,6 +131,25 @@
             val inputStream = assetManager.open(itemFile)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             return Gson().fromJson(jsonString, LeaderboardModel::class.java)
+        }
+
+        /**
+         * Opens the file at itemFile under customDir if there is one, and the asset with that path
+         * otherwise. A directory at that path does not count as a file. Without a customDir only
+         * the assets are consulted.
+         */
+        private fun openCustomOrAsset(
+            assetManager: AssetManager,
+            itemFile: String,
+            customDir: File?
+        ) : InputStream {
+            if (customDir != null) {
+                val customFile = File(customDir, itemFile)
+                if (customFile.isFile)
+                    return FileInputStream(customFile)
+            }
+
+            return assetManager.open(itemFile)
         }
 
         /**
